The set of reader themes cannot be enumerated or stepped through. Anything that wants to list the themes, or move to the next one, has to hard-code the three key strings itself. Inside the class, every key is also written twice: once in the constructor call and again in the static block that fills the lookup map. That static block only works because of declaration order, a trap that is spelled out in a comment.

The class should own a fixed, ordered list of its themes, and callers should be able to move forward and backward through it with wrap-around. Adding a theme should mean declaring it in one place only, and a repeated key should fail loudly.

Today the class builds three constants, `LIGHT_THEME`, `DARK_THEME` and `SEPIA_THEME`, through a private constructor. Further down, a `SimpleArrayMap` is declared and a static block fills it with three `put` calls. Each call repeats a literal key ("light", "dark", "sepia") that was already passed to the constructor as the first argument. `getTheme` is a plain `readerThemeMap.get(theme)`. The map has no notion of order, and the class exposes no way to ask which themes exist.

The first problem is duplication. The constructor receives the key and stores it in `theme`, yet the static block types the same key again by hand. If someone adds a fourth theme and forgets the `put`, `getTheme` never finds it. If someone typos the map key, the stored title and the lookup key disagree. In both cases the class compiles and simply misbehaves.

The second problem is ordering. The comment above the map already warns that the constants must stay declared above the static block, or the map would store nulls. That trap only exists because registration is a separate step that reads the constant fields. A theme that registers itself from its own constructor, into collections that are guaranteed to exist by then, removes the trap entirely.

The third problem is the actual gap. The reader activity probably wants to treat the themes as a set, but the class gives it no such view. The activity applies each of the three constants to its own button and selects those buttons by comparing `getTitle()` against the literal strings. Any "list all themes" or "switch to the next theme" behaviour has to be assembled from hard-coded names outside this class.

My plan is to give the class an ordered registry. I will declare the map and a new `List<PBReaderTheme>` directly under `NUMBER_OF_READER_THEMES`, above the three constants. Java initializes static fields in textual order, so both collections are constructed before any theme constructor runs. The constructor then assigns all fields, records its own index as the current size of the list, appends itself to the list, and puts itself into the map under its own `theme` key. The old map declaration, its warning comment and the static block all go away. The declaration order of the constants now defines the list order, which is light, dark, sepia, exactly as they are written.

I considered keeping the static block and building a list there as well. That would add a third copy of every key and keep the ordering trap alive, so it only makes the existing awkwardness worse. I also considered turning the class into a Java enum, which would give `values()` and `ordinal()` for free. However, the class is a `final class` with public static constants, and an enum conversion changes the type's shape in ways other code may depend on. For example, `getTheme` and the constants would move into enum semantics. Self-registration keeps every existing public name and signature intact.

Repeated keys deserve a hard failure. Before registering, the constructor checks `readerThemeMap.containsKey(theme)` and throws an `IllegalStateException` naming the key. Because this runs during class initialization, a duplicate surfaces as an initializer error the first time the class is touched. That is the right outcome for a programming mistake that would otherwise silently shadow a theme in the map while leaving it in the list.

For callers I am adding an instance method that returns the theme's index in the fixed order, and `getNextTheme` and `getPreviousTheme`, which wrap around. I am also adding a static `getAllThemes` that returns an unmodifiable view of the list, so nobody can reorder or append to the registry from outside. The cycling arithmetic is `(position + 1) % size` going forward and `(position - 1 + size) % size` going backward. Adding `size` before the modulo keeps the backward result non-negative, since Java's `%` can return negative values.

Concrete values under the new lines: `DARK_THEME` is constructed second, so its position is 1, and `getNextTheme()` returns index (1 + 1) % 3 = 2, which is `SEPIA_THEME`. `SEPIA_THEME.getNextTheme()` gives (2 + 1) % 3 = 0, which is `LIGHT_THEME`. `LIGHT_THEME.getPreviousTheme()` gives (0 - 1 + 3) % 3 = 2, which is `SEPIA_THEME` again. Under the present lines none of these exist, and the only route from one theme to another is knowing the next key string.

Lookup behaviour stays exactly as it is. `getTheme("light")` still returns `LIGHT_THEME` through the same map, because the constructor stores the key it was given. `getTheme("Dark")` still returns null, as it does today, since the match is still exact and case-sensitive. A null key also still yields null, because `SimpleArrayMap` treats null as an ordinary missing key. I am not adding a fallback: the activity already passes the stored preference straight through, and changing what an unknown key returns is a behavioural change nobody asked for. Every getter the activity uses (`getTitle`, the six color getters) is untouched, as are the three constant names.

Several comments need updating. The header comment describes a map "filled once when the class loads" and will instead describe self-registration and the ordered list. The comment on `NUMBER_OF_READER_THEMES` should mention that it sizes both collections. The constructor comment should note that the constructor registers the instance and rejects duplicate keys. The comment on `getTheme` keeps its null warning. One edge case remains: `this` escapes from the constructor into the collections. That is safe here because registration happens only after every field is assigned, and the constructor is private and only called from static initializers on a single class-init thread.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. Nothing new is needed from androidx.

A test should check several things. `getAllThemes()` should return exactly three themes in the order light, dark, sepia. Each theme's position should equal its index in that list. `getNextTheme` applied three times to any theme should return the same theme, and likewise for `getPreviousTheme`. The two should be inverses of each other. `getTheme` should still map each title to its constant and return null for "Dark" and for an unknown key. Calling `add` on the returned list should throw `UnsupportedOperationException`. The duplicate-key guard is hard to exercise from a test because the constructor is private, so reviewing the guard's code by hand is the realistic check.

@@ -1,8 +1,10 @@
 /*
  * Defines exactly three fixed reader color themes, light, dark and sepia, each created through the
  * private constructor. Each theme stores a name key plus six color resource ids. The color getters
- * resolve an id against the Context the caller supplies. getTheme finds a theme by its key through
- * a static map that is filled once when the class loads.
+ * resolve an id against the Context the caller supplies. Every theme registers itself from the
+ * constructor, in declaration order, into a static map keyed by name and into an ordered list, so
+ * getTheme finds a theme by its key, getAllThemes lists them in that fixed order, and
+ * getNextTheme and getPreviousTheme step through it with wrap-around.
  */
 package com.bravimex.bravimex.sdk.models;
 
@@ -12,12 +14,29 @@
 
 import com.bravimex.bravimex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PBReaderTheme {
 
     /**
-     * Initial capacity for the lookup map, matching the three themes placed in it.
+     * Initial capacity for the lookup map and the ordered theme list, matching the three themes
+     * registered in them.
      */
     private static final int NUMBER_OF_READER_THEMES = 3;
+
+    /**
+     * Lookup by key and the ordered list of all themes. Both are declared before the theme
+     * constants on purpose: static fields initialize in textual order and every constructor call
+     * registers its theme here, so these collections must already exist when the constants are
+     * built. The list order is the declaration order of the constants below.
+     */
+    private static final SimpleArrayMap<String, PBReaderTheme> readerThemeMap =
+            new SimpleArrayMap<>(NUMBER_OF_READER_THEMES);
+
+    private static final List<PBReaderTheme> readerThemes =
+            new ArrayList<>(NUMBER_OF_READER_THEMES);
 
     /**
      * Constructor arguments are positional: the key, then the background, toolbar, toolbar title
@@ -48,19 +67,6 @@
             R.color.pb_reader_sepia_status_bar,
             R.color.pb_reader_sepia_loading_dot);
 
-    /**
-     * Static fields and the static block run in textual order. The three theme constants must stay
-     * declared above this block, or the map would store nulls.
-     */
-    private static final SimpleArrayMap<String, PBReaderTheme> readerThemeMap =
-            new SimpleArrayMap<>(NUMBER_OF_READER_THEMES);
-
-    static {
-        readerThemeMap.put("light", LIGHT_THEME);
-        readerThemeMap.put("dark", DARK_THEME);
-        readerThemeMap.put("sepia", SEPIA_THEME);
-    }
-
     private String theme;
     private int backgroundColorId;
 
@@ -71,8 +77,12 @@
     private int statusBarColorId;
     private int loadingDotColorId;
 
+    private int position;
+
     /**
-     * Private, so the three constants are the only instances there can be.
+     * Private, so the three constants are the only instances there can be. Each call registers the
+     * new theme under its key and at the end of the ordered list, and rejects a key that is
+     * already registered.
      */
     private PBReaderTheme(String theme, int backgroundColorId,
                           int toolbarColorId, int toolbarTitleTextColorId, int toolbarItemColorId,
@@ -84,6 +94,13 @@
         this.toolbarItemColorId = toolbarItemColorId;
         this.statusBarColorId = statusBarColorId;
         this.loadingDotColorId = loadingDotColorId;
+
+        if (readerThemeMap.containsKey(theme)) {
+            throw new IllegalStateException("Duplicate reader theme key: " + theme);
+        }
+        this.position = readerThemes.size();
+        readerThemes.add(this);
+        readerThemeMap.put(theme, this);
     }
 
     /**
@@ -92,6 +109,30 @@
      */
     public String getTitle() {
         return theme;
+    }
+
+    /**
+     * Returns the zero based index of this theme in the order returned by getAllThemes.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the theme that follows this one in the fixed order, wrapping from the last theme
+     * back to the first.
+     */
+    public PBReaderTheme getNextTheme() {
+        return readerThemes.get((position + 1) % readerThemes.size());
+    }
+
+    /**
+     * Returns the theme that precedes this one in the fixed order, wrapping from the first theme
+     * to the last.
+     */
+    public PBReaderTheme getPreviousTheme() {
+        final int count = readerThemes.size();
+        return readerThemes.get((position - 1 + count) % count);
     }
 
     public int getBackgroundColor(Context context) {
@@ -128,4 +169,11 @@
     public static PBReaderTheme getTheme(String theme) {
         return readerThemeMap.get(theme);
     }
+
+    /**
+     * Returns every theme in declaration order as a read only list.
+     */
+    public static List<PBReaderTheme> getAllThemes() {
+        return Collections.unmodifiableList(readerThemes);
+    }
 }
